A library scan finishes without telling its caller anything. The scanner screen cannot say whether the scan found new songs, whether details of known songs changed, or how many songs were left out because their folder is deselected. A scan that could not read the device's audio library at all also looks the same as one that found nothing. A finished scan should report how many songs are new, changed, unchanged and skipped by folder, and a failed library query should be distinguishable from an empty library. What gets scanned and stored must stay as it is.

scanMediaStore declares no return type, so its caller only learns that the call has ended. Its last step inside the cursor block is a bare call to syncSongsFromMediaStore, which also returns nothing. Everything the sync learns about individual songs is used to write the table and then forgotten. The scanner view model calls scanMediaStore with just a context, so it has nothing to build a result message from.

The second half of the problem is the line cursor?.use { cur ->. When the content resolver returns null, the safe call skips the whole block and the function ends normally. The comment above it already says that the count, folder list and database are left unchanged in that case. From outside, that looks identical to a successful scan of a device with no audio files, although one is a failure and the other is a valid answer.

The sync method already has what it needs to classify a song. For each scanned entity it loads the stored rows with the same mediaId, and it branches on whether that list is empty. An empty list means the song is new. A non-empty list means the song is known, and comparing the stored rows with the scanned entity tells whether anything differs. No extra database query is needed, provided the comparison uses the songs list that has just been loaded.

I could count every known song as updated, because the sync goes through every stored row whether or not it differs. That number would be useless to a user: on a library of 500 known songs, each repeat scan would announce 500 updates. So I split known songs into changed and unchanged, using a small private comparison, hasChangedMetadata. It covers title, duration, data, size, the album and artist fields and dateAdded. dataParent is left out because it is derived from data, so a moved file already shows up as a different data value.

The comparison ignores the hidden flag. While hidden songs are shown, the sync resets that flag on the rows it updates, but this follows from a preference and not from a change in the audio library. Counting it would report songs as changed when their files and tags are the same. Several stored rows can share one mediaId, since the DAO returns a list, so I count per scanned song: it is changed if any of its rows differs. That way the added, changed and unchanged figures always sum to the number of entities passed in.

The songs skipped by folder are known only in scanMediaStore, because the sync never receives them. I considered a counter in the scan loop, but the number follows from values already at hand: cur.count minus mediaAudios.size. The loop moves through every row, and the folder check is the only reason a row does not reach mediaAudios. The subtraction runs while the cursor is still open inside use. Tracks under the duration limit are dropped by the query itself, so they are in none of the four figures, and the documentation of the result type says so.

For the result I use one data class, ScanSummary, nested in SongRepository so that its name cannot collide with another type in the package. syncSongsFromMediaStore fills the first three counts and leaves skippedCount at its default of 0, and scanMediaStore sets skippedCount through copy. A second type just for the sync step would carry the same three numbers and add nothing. scanMediaStore returns the summary as nullable, and null means precisely that there was no cursor. Throwing an exception there would break callers that today get through a null cursor quietly.

Take a scan whose cursor has four rows. Song 11 is stored with identical details, song 12 is stored as "Intro" but now reads "Intro (Live)", song 13 has no stored row, and song 14 lies in a deselected folder. Under the present code the table is synced and the caller gets Unit. With the new code the same sync runs, and the caller gets addedCount 1, changedCount 1, unchangedCount 1 and skippedCount 1, where the last figure is 4 rows minus 3 kept songs.

For an empty library the cursor has 0 rows, so mediaAudios is empty and the caller gets a summary with all four counts at 0. For a null cursor the caller gets null. At present both cases end in the same Unit.

I leave removals out of the summary. The deletion happens inside syncMediaAudiosDeleted, which is called here as a plain statement, and whether it reports a row count still has to be checked in the DAO. Deriving the number in the repository would need a list of all stored ids, hidden ones included, taken before the sync. A guessed figure would be worse than none, so the documentation states that removed rows are not counted.

Compatibility is simple. Both functions keep their names and parameters, and a Kotlin caller that ignores the result compiles as before. The order of work also stays the same: the visible-song count and the folder list are saved first, then the rows are synced, and the deletion sync still runs last before the return. The classification only reads the loaded rows, so it cannot alter what is written. The header comment describes this flow, so it should mention the returned summary as well.

Tests should pin down the sync step first, since it takes a plain list of entities. One case passes a new, a changed and an identical song and expects 1, 1 and 1. Another runs the same list of new songs twice and expects everything unchanged the second time, which also proves that the insert stores every field the comparison reads. A third passes a song whose stored row differs only in its hidden flag and expects it to be unchanged. For scanMediaStore, a resolver that returns null must give null, an empty cursor must give four zeros, and a row in a deselected folder must raise only skippedCount.

@@ -3,9 +3,10 @@
  * queries from it. scanMediaStore reads audio rows from MediaStore, optionally drops short tracks,
  * skips folders the user has deselected, and recounts songs per folder in the JSON folder list
  * kept in PreferenceUtil. It then stores the visible-song count and the updated folder list, and
- * hands the kept rows to syncSongsFromMediaStore. That method updates or inserts rows by mediaId
- * and then runs the DAO's deletion sync. The other methods read or flag rows through the same DAO,
- * sorting, grouping or converting SongEntity rows to Song.
+ * hands the kept rows to syncSongsFromMediaStore. That method updates or inserts rows by mediaId,
+ * runs the DAO's deletion sync and returns a ScanSummary, which scanMediaStore completes with the
+ * number of skipped songs and returns to its caller. The other methods read or flag rows through
+ * the same DAO, sorting, grouping or converting SongEntity rows to Song.
  */
 package com.hihonor.hnmusicplayer.viewmodel.repository
 
@@ -253,7 +254,11 @@
         addSelectFoldersParam(mediaAudio, selectFoldersParams)
     }
 
-    suspend fun scanMediaStore(context: Context) {
+    /**
+     * Runs one full scan and returns its summary, or null when MediaStore gave no cursor and
+     * nothing was stored. An empty library is not null: it gives a summary whose counts are all 0.
+     */
+    suspend fun scanMediaStore(context: Context): ScanSummary? {
         val external: Uri = MediaStore.Audio.Media.getContentUri("external")
         val projection =
             arrayOf(
@@ -301,8 +306,8 @@
             selectFolder.songCount = 0
         }
         // use closes the cursor afterwards; if the query returned null, the count, folder list and
-        // database are all left unchanged.
-        cursor?.use { cur ->
+        // database are all left unchanged and the caller gets null instead of a summary.
+        return cursor?.use { cur ->
             val idColumn: Int = cur.getColumnIndexOrThrow(Media._ID)
             val displayNameColumn: Int = cur.getColumnIndexOrThrow(Media.TITLE)
             val durationColumn: Int = cur.getColumnIndexOrThrow(Media.DURATION)
@@ -354,7 +359,10 @@
             // scan's updates and inserts.
             PreferenceUtil.songCountAfterScannerFilter = getRealSongCount(mediaAudios)
             saveSelectFoldersParams(selectFoldersParams)
-            syncSongsFromMediaStore(context, mediaAudios)
+            // The loop visits every row of the cursor, so the rows missing from mediaAudios are
+            // exactly the songs in deselected folders.
+            val skippedCount = cur.count - mediaAudios.size
+            syncSongsFromMediaStore(context, mediaAudios).copy(skippedCount = skippedCount)
         }
     }
 
@@ -416,12 +424,26 @@
      * For each scanned entity, every stored row with its mediaId gets fresh metadata and keeps its
      * own row id; when there are no stored rows, the entity is inserted. The collected ids then go
      * to the DAO's deletion sync, and those ids include only songs that passed the folder filter.
-     */
-    suspend fun syncSongsFromMediaStore(context: Context, songEntities: List<SongEntity>) {
+     * The returned summary counts each scanned entity once, as added, changed or unchanged; its
+     * skippedCount stays 0 because skipped songs never reach this method.
+     */
+    suspend fun syncSongsFromMediaStore(
+        context: Context,
+        songEntities: List<SongEntity>,
+    ): ScanSummary {
         val mediaIds = mutableListOf<Long>()
+        var addedCount = 0
+        var changedCount = 0
+        var unchangedCount = 0
         for (mediaStore in songEntities) {
             mediaStore.mediaId.let { mediaIds += it }
             val songs: List<SongEntity> = mSongDao.getAllSongsByMediaId(mediaStore.mediaId)
+            // Classified before the rows are written, while songs still holds the old metadata.
+            when {
+                songs.isEmpty() -> addedCount++
+                songs.any { hasChangedMetadata(it, mediaStore) } -> changedCount++
+                else -> unchangedCount++
+            }
             if (songs.isNotEmpty()) {
                 for (song in songs) {
                     // While hidden songs are shown, each updated row has its hidden flag reset to
@@ -453,7 +475,37 @@
 
         // sync deletion (checks the ids)
         mSongDao.syncMediaAudiosDeleted(mediaIds)
-    }
+        return ScanSummary(addedCount, changedCount, unchangedCount)
+    }
+
+    /**
+     * Compares the metadata that a sync copies from MediaStore to a stored row. The hidden flag is
+     * ignored because it belongs to the player, and dataParent because it follows from data.
+     */
+    private fun hasChangedMetadata(stored: SongEntity, scanned: SongEntity): Boolean {
+        return stored.title != scanned.title ||
+            stored.duration != scanned.duration ||
+            stored.data != scanned.data ||
+            stored.size != scanned.size ||
+            stored.albumId != scanned.albumId ||
+            stored.albumName != scanned.albumName ||
+            stored.artistId != scanned.artistId ||
+            stored.artistName != scanned.artistName ||
+            stored.albumArtist != scanned.albumArtist ||
+            stored.dateAdded != scanned.dateAdded
+    }
+
+    /**
+     * Song counts of one scan; skippedCount is the number of songs in deselected folders. Tracks
+     * dropped by the duration filter never reach the cursor and are in none of the counts, and
+     * rows removed by the deletion sync are not counted either.
+     */
+    data class ScanSummary(
+        val addedCount: Int,
+        val changedCount: Int,
+        val unchangedCount: Int,
+        val skippedCount: Int = 0,
+    )
 
     /**
      * simpleName is nullable; the tag is used only for debug logging.
